The reachability check that many screens and services run before syncing treats any HTTP answer as proof the server can be reached. On public Wi-Fi with a sign-in page, the request gets redirected to that page. The check follows the redirect, gets a normal page back, and reports the device as connected. Uploads then fail or hang. The check should report no connection when the system already knows the network is behind a captive portal, or when the answer comes from another host or redirects to one. An answer from the API host itself, including error statuses and same-host redirects, should still count as reachable.

Today hasActiveInternetConnection does two things. It first makes the local isNetworkAvailable test. Then it sends a GET to retrofit.baseUrl() through a copy of the app's OkHttpClient with shorter connect and read timeouts. Any onResponse counts as connected and any onFailure counts as not connected. The comment states the rule: any HTTP answer, even an error status, means the server is reachable. That rule assumes the answer comes from our server, and the code never checks this.

A captive portal breaks that assumption. The usual portal answers the first plain request with a 302 to its own login host. OkHttp follows redirects by default, and the probe client is built with newBuilder() from the app's client, so it inherits that default. The probe therefore ends up at the portal's page, gets a 200, and onResponse calls onNetworkConnected. Callers then believe the server is there. Many of them are unsent-data and upload paths such as FragmentUnsentData, Bagservice and the waste activities, and on this result they start sending data into a dead end.

There are two layers to fix. The first is cheap. From Android 6.0 the platform marks a network it has identified as a captive portal with NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL on the active Network. If that flag is set, there is no point sending a request at all, and the probe can report no connection straight away. I am putting this in a private isBehindCaptivePortal helper. It is guarded by Build.VERSION.SDK_INT >= M and returns false when the ConnectivityManager, the active network or its capabilities are null. On older devices it simply does not contribute.

I am not putting this check into isNetworkAvailable itself. That method's contract is "the device has a connected network". Several callers use it on its own as a fast local gate, and Constants returns its value directly. A portal network is still a connected network. Changing the meaning there would silently alter every one of those screens, which is more than this task asks. The new check applies only inside the reachability probe, next to the existing isNetworkAvailable test.

The second layer is the response itself, because the platform flag can be missing or late. The probe client gets followRedirects(false) and followSslRedirects(false), so a redirect comes back to us as the response instead of being chased. A new isAnsweredByServer helper then decides the result. If the final request URL's host differs from the base URL's host, the answer did not come from our server. That case can still happen when callFactory is not an OkHttpClient and redirects were followed by whatever factory is in use. If the response isRedirect(), I resolve its Location header against the request URL with HttpUrl.resolve. The redirect counts only if the target host is the base host.

Redirects are not rejected wholesale. The existing rule says an error status still means reachable, and by the same logic a 301 from our own host is an answer from our server. An http-to-https upgrade on the same host is a realistic case of this. A redirect without a Location header, or with one that cannot be resolved, also came from our host, so I treat it as reachable. Inventing a failure there would contradict the "any answer" spirit. Hosts are compared with equalsIgnoreCase, although HttpUrl normally lowercases hosts anyway.

There is a third possible signal: inspecting the body for portal markup. I am not doing it. It would mean reading arbitrary content and guessing, while host comparison is exact and cheap. A portal that intercepts HTTPS without a redirect already produces a certificate failure, which lands in onFailure and is reported as no connection today.

The runnable that posts onNoInternetConnection is currently written out twice, and with a third reason to report failure it would be written three times. I am folding the posting into one private deliver(Handler, listener, boolean) helper. It picks onNetworkConnected or onNoInternetConnection inside the posted Runnable. That keeps the promise that the listener is called once, on the main thread, through a single path. baseUrl becomes a final local so the callback can compare against it, and the Request is built from that same HttpUrl, so the URL requested does not change. The method's Javadoc needs rewriting because its statement about "any HTTP answer" would become false. The timeout comment needs to mention the redirect change as well.

Some examples, with the base URL on host A. Suppose a portal answers 302 with a Location on host B. Today OkHttp follows the redirect to B, gets 200 and calls onNetworkConnected. With the new lines, the 302 is returned, isRedirect() is true, and the Location resolves to host B, which is not A, so onNoInternetConnection runs. Suppose instead the server answers 401 from host A. Today that is connected, and with the new lines it is still connected, because the request host matches and it is not a redirect. A 301 from A to the https URL on A is connected in both cases. Under the new lines the redirect simply is not followed, which also saves a round trip.

Edge cases: an interceptor in the app's client that rewrites the request host would make response.request() carry a different host and would now read as unreachable. I expect the app's interceptors only add headers or logging, but that is probably worth checking in ApiClient. The non-OkHttpClient branch keeps its old redirect behaviour but still gets the final-host check. On API levels below 23, only the response check protects against portals. No public signature changes. The listener interface, both public methods and their parameters stay as they are, so every existing caller compiles and behaves as before on normal networks.

A test should pin down several cases against a mock web server as base URL. A 200 and a 500 from the base host both give onNetworkConnected. A 302 to another host gives onNoInternetConnection, and only one request is recorded, which shows redirects are not followed. A 301 to the same host gives onNetworkConnected. A 302 with no Location gives onNetworkConnected. Each case also needs the listener fired exactly once on the main looper. The captive-portal flag needs a shadowed ConnectivityManager returning capabilities with NET_CAPABILITY_CAPTIVE_PORTAL, and the expected outcome is onNoInternetConnection with no request sent.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,51 +54,102 @@
     }
 
     /**
-     * Sends one request to the API base through the app's own HTTP client. Any HTTP answer, even
-     * an error status, means the server is reachable; no network or an I/O failure means it is
-     * not. The listener is always called on the main thread, once.
+     * True when the system has marked the active network as sitting behind a captive portal,
+     * such as a sign-in page on public Wi-Fi. Always false before Android 6.0, which does not
+     * report it.
+     */
+    private static boolean isBehindCaptivePortal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Sends one request to the API base through the app's own HTTP client. An HTTP answer from
+     * the API host, even an error status, means the server is reachable. It is not reachable when
+     * there is no network, when the system marks the network as behind a captive portal, when the
+     * answer comes from or redirects to another host (as a sign-in page does), or on an I/O
+     * failure. The listener is always called on the main thread, once.
      */
     public static void hasActiveInternetConnection(Context context, final NetworkConnectionListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (!isNetworkAvailable(context)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNoInternetConnection();
-                }
-            });
+        if (!isNetworkAvailable(context) || isBehindCaptivePortal(context)) {
+            deliver(mainHandler, listener, false);
             return;
         }
         Retrofit retrofit = ApiClient.getClient();
+        final HttpUrl baseUrl = retrofit.baseUrl();
         okhttp3.Call.Factory callFactory = retrofit.callFactory();
-        // The app's client waits 500 s; the probe keeps its interceptors but gives up sooner.
+        // The app's client waits 500 s; the probe keeps its interceptors but gives up sooner, and
+        // stops at the first redirect so a sign-in page cannot pass for the server.
         if (callFactory instanceof OkHttpClient) {
             callFactory = ((OkHttpClient) callFactory).newBuilder()
                     .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .followRedirects(false)
+                    .followSslRedirects(false)
                     .build();
         }
-        Request request = new Request.Builder().url(retrofit.baseUrl()).get().build();
+        Request request = new Request.Builder().url(baseUrl).get().build();
         callFactory.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNoInternetConnection();
-                    }
-                });
+                deliver(mainHandler, listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean connected = isAnsweredByServer(response, baseUrl);
                 response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNetworkConnected();
-                    }
-                });
+                deliver(mainHandler, listener, connected);
+            }
+        });
+    }
+
+    /**
+     * True when the answer came from the API host itself. A redirect only counts when it points
+     * back to that host; one that sends the request elsewhere is what a sign-in page or other
+     * interception looks like.
+     */
+    private static boolean isAnsweredByServer(Response response, HttpUrl baseUrl) {
+        HttpUrl answeredUrl = response.request().url();
+        if (!answeredUrl.host().equalsIgnoreCase(baseUrl.host())) {
+            return false;
+        }
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (location == null) {
+                return true;
+            }
+            HttpUrl target = answeredUrl.resolve(location);
+            return target == null || target.host().equalsIgnoreCase(baseUrl.host());
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread.
+     */
+    private static void deliver(Handler mainHandler, final NetworkConnectionListener listener, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    listener.onNetworkConnected();
+                } else {
+                    listener.onNoInternetConnection();
+                }
             }
         });
     }
